The media menu grid has no way to switch an entry off. Every item is always drawn at full strength and always reacts to a tap. Some entries can be temporarily unusable, for example when the feature behind them is not available in the current room. The only workaround is to drop them from the list, which shifts every other entry's position.

The controller should be able to mark an entry, identified by the string resource it already reports on click, as unavailable and later available again. A disabled entry stays in place, looks dimmed and ignores taps.

Today the adapter has no notion of availability. `getView` always installs a `MediaMenuItemClickListener` for the position and sets the themed icon at full opacity. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults report every position as enabled. The controller creates the adapter and hands it a list through `setItems`. The only lever it has is which items go into that list.

Removing an item to hide a feature is awkward. The click listeners read the shared list by position, and the last position gets special layout treatment. Shrinking the list therefore moves entries around and changes which position gets the fixed 400 width. What is wanted is to keep the grid stable and only switch an entry's state.

The first question is how to identify the entry. Positions are fragile: the list can be replaced with `setItems`, and `getItemId` returns 0 for everything, so ids cannot help. The one value that names an item, and that the rest of the program already uses, is the string resource. The click listener reports `textRes`, so the controller already recognises entries by it. I key the disabled state on `textRes` and keep it in a `Set<Integer>` inside the adapter. This also means the state survives a later `setItems` call with a rebuilt list, because nothing is tied to an index.

The alternative the code suggests is a flag on `MediaMenuItem` itself. That class belongs to the controller side and probably carries only `iconType`, `label` and `textRes`. Adding state there would change another file's type and spread the feature over several places. Keeping it in the adapter makes it purely a presentation concern, and existing callers are untouched. `new MediaMenuAdapter(inflater)` and `setItems(items)` behave exactly as before as long as nothing is disabled.

The public entry point is `setItemEnabled(int textRes, boolean enabled)`. It adds the resource to or removes it from the set. It calls `notifyDataSetChanged()` only when the set actually changed, so redundant calls do not trigger a rebind. On top of that, I override `isEnabled(int position)` to look up the item through `getItemAt`. It returns false when there are no items, and otherwise reports whether the item's `textRes` is absent from the set. `areAllItemsEnabled` returns true when the list is null or nothing is disabled. Otherwise it scans the list, so a disabled resource that no current item uses does not falsely report a disabled entry. These overrides let the grid's own selection and keyboard handling skip disabled cells, not just our listener.

In `getView` I keep installing a fresh listener on every bind, for the reason the existing comment gives. I then call `setEnabled(enabled)` on the item view, the image view and the text view. A disabled view's `onTouchEvent` still consumes the touch but never calls `performClick`, so the listener does not fire. That is simpler than nulling the listener, since `setOnClickListener(null)` would still leave the view clickable. For the dimmed look I use `ImageView.setAlpha(int)` with 255 or 128 on the icon, because the themed drawable has no disabled state of its own. The disabled text view picks up whatever disabled colour the layout's text colour defines.

Every one of these setters runs on every bind, in both branches. Recycling would otherwise leak state: a view that once showed a disabled item could be reused for an enabled one and stay dim or deaf. This is the same trap that already forces the listener to be rebuilt. I also update that comment so it names the enabled state too, and extend the class header comment to describe the new ability.

Take an example with eight items where the controller disables the resource of the item at position 2. Under the present lines all eight cells are full-opacity and clickable, and `isEnabled(2)` is true from the base class. Under the new lines, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Cell 2 has its icon alpha at 128 and its views disabled, so a tap reports nothing. Cells 0, 1 and 3 to 7 are unchanged, and position 7 still gets the width of 400 because the count is still 8. Calling `setItemEnabled` with the same resource and true empties the set and rebinds, and cell 2 returns to alpha 255 and clickable.

Edge cases are few. If no items are set, `getCount` is 0 and `isEnabled` returns false without touching the list. Disabling a resource before `setItems` is called is allowed, and it applies once a list containing it arrives. Two items sharing a string resource would be switched together. That matches the click listener, which cannot tell them apart either. Nothing that a server or saved data depends on changes. This is in-memory view state only.

A test should pin down several things. With nothing disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling one resource, only positions carrying that `textRes` report false, and a bound view for such a position is disabled. A recycled view rebound to an enabled position comes back enabled with alpha 255. Disabling an unknown resource leaves `areAllItemsEnabled` true. Re-enabling restores the original state, and a second identical call does not notify observers again.

@@ -2,7 +2,8 @@
  * Grid adapter for media menu items: it inflates or reuses a view per position, sets the themed
  * icon and the label or string resource, and attaches a click listener that reports the item's
  * string resource. The item list is set by the controller and shared with those click listeners,
- * which read it by position.
+ * which read it by position. Entries can be disabled by their string resource; disabled entries
+ * stay in place, are drawn dimmed and ignore taps.
  */
 package com.kakao.talk.activity.chat;
 
@@ -17,11 +18,15 @@
 import com.kakao.talk.R;
 import com.kakao.talk.appmanager.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MediaMenuAdapter extends BaseAdapter {
     List<MediaMenuItem> items;
     private LayoutInflater inflater;
+    // String resources of entries that are currently unavailable; kept across setItems calls.
+    private final Set<Integer> disabledTextRes = new HashSet<Integer>();
 
     public MediaMenuAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -38,6 +43,18 @@
 
     public final void setItems(List<MediaMenuItem> items) {
         this.items = items;
+    }
+
+    public final void setItemEnabled(int textRes, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTextRes.remove(textRes);
+        } else {
+            changed = disabledTextRes.add(textRes);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,20 +74,44 @@
     }
 
     @Override
+    public final boolean isEnabled(int position) {
+        MediaMenuItem item = getItemAt(position);
+        return item != null && !disabledTextRes.contains(item.textRes);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (items == null || disabledTextRes.isEmpty()) {
+            return true;
+        }
+        for (MediaMenuItem item : items) {
+            if (disabledTextRes.contains(item.textRes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.media_menu_item, null);
         }
 
-        // A fresh listener is set on each bind because a reused view would otherwise keep the old
-        // position.
+        // A fresh listener and the enabled state are set on each bind because a reused view would
+        // otherwise keep the old position and state. A disabled view does not perform clicks.
         view.setOnClickListener(new MediaMenuItemClickListener(this, position));
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
         MediaMenuItem item = getItemAt(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         imageView.setImageDrawable(ThemeManager.getInstance().getDrawable2(item.iconType));
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 255 : 128);
 
         TextView textView = (TextView) view.findViewById(R.id.text_view);
+        textView.setEnabled(enabled);
         // A label, when set, wins over the resource id; the controller shown here only sets
         // resources.
         if (item.label != null) {
